The question screen cannot offer "previous" and "next" buttons or a "question 3 of 10" label from the view model. It can jump to a given index, but the jump replaces the loaded list in the question state, and nothing keeps the current position or the number of questions.

Please let a screen step forwards and backwards through the loaded questions without leaving the list, and observe the position and the total. The screen should also be able to report a question the student reached by scrolling. Position must not carry over between exercises. Existing jumps must keep working as they do.

The view model already has the two halves of question navigation, but they do not know about each other. `getQuestion` copies the response into `list` and posts `QuestionDataList(list)` or `QuestionDataEmpty` to `questionState`. `goPositionIndex` posts `QuestionPosition(index)` to the same `questionState`. Since a LiveData holds one value, the first jump overwrites the list, and after that the view model can say neither how many questions there are nor whether an index is the last one.

That is why stepping is awkward today. A "next" button needs the current index and the count, so each screen that wants one has to keep both itself. `DialogSeeAllQuestion` calls `goPositionIndex` with a chosen position while `FragmentTask` calls `getQuestion`, so the list is requested in one place and the position is picked in another. The view model is the natural owner of that shared state.

I could read the count back out of `questionState`, but this only works until the first jump, because `QuestionPosition` carries the index alone as it is constructed here. I could also extend `QuestionPosition` with a count, but that type is declared elsewhere and its observers probably match on it, so changing it would spread the work beyond this class. A separate LiveData, `questionProgress`, leaves the meaning of `questionState` alone and lets a label observe exactly what it needs.

The value is a small nested data class, `QuestionProgress`, with `index` and `count`. The index is zero-based, like the one `goPositionIndex` takes, so a label has to add one. I also give it `hasPrevious` and `hasNext`, because the buttons need those two answers and the comparison with `count - 1` is easy to get wrong in each screen. When no questions are loaded the LiveData holds null, which avoids a fake position such as index 0 of 0.

In the success callback I set the progress before posting to `questionState`. Setting a LiveData value on the main thread notifies active observers at once, so an observer of the list may react by calling `goPositionIndex` to restore an earlier position. If the progress were set afterwards, it would overwrite that restored position with index 0. With the progress set first, the observer already finds the right count and its jump is kept.

The same statement covers an empty response by setting null. Clearing at the start of `getQuestion` is not enough for this case: if two loads overlap and the first returns questions while the second returns none, the first response has already filled the progress again. The progress should describe the same response as the state posted next to it, so both are decided from the same `list`.

I still clear the progress at the start of `getQuestion`, so that a load that is running or has failed does not leave the previous count in place. `openQuestion` clears it as well, before it posts the chosen exercise, because the old position belongs to another exercise from that moment. This assumes that the task screen requests its questions again after an exercise is opened. That is probably so, since it calls `getQuestion` itself, but it should be checked, because until a load succeeds the step functions do nothing.

`goPositionIndex` has to stay compatible. The dialog passes a position and expects `QuestionPosition` with that same index, and today any index is posted unchecked. I keep that: the index is posted as given, even if it is out of range or nothing is loaded. Only the progress is checked, and it follows the index when the index lies between 0 and `count - 1`. Rejecting bad indexes here would be a different behaviour that nobody asks for.

The two step functions share a private `moveQuestion`, which computes the target from the current progress and calls `goPositionIndex` only when the target is inside the list. Going through `goPositionIndex` means a step reaches observers as the same `QuestionPosition` that a jump from the dialog produces, so a screen that already handles jumps needs no new case. At either end the step is ignored rather than wrapped around, since jumping from the last question to the first would surprise a student.

A student may also reach a question by scrolling, without any call to the view model. If the progress ignored that, the next step would start from a stale index. Reporting the scroll through `goPositionIndex` would be wrong, because it posts a `QuestionPosition` and asks the screen to move to where it already is. `onQuestionShown` therefore updates only the progress, and `goPositionIndex` uses it too, so those two share one range check. The screens still have to be wired to these functions separately.

Take a response with three questions. At present `questionState` receives the list, and choosing the last question in the dialog replaces it with `QuestionPosition(2)`; nothing then tells the screen that index 2 is the end. With the new behaviour the progress starts at index 0 with count 3, and the same choice still posts `QuestionPosition(2)` while the progress becomes index 2 of count 3 with `hasNext` false. `nextQuestion` then posts nothing, and `previousQuestion` posts `QuestionPosition(1)` and moves the progress to index 1. A call to `goPositionIndex(7)` posts `QuestionPosition(7)` just as it does now, and the progress keeps its last valid index.

Tests should pin down the boundaries: stepping back at index 0, stepping forward at the last index, a list with a single question where both flags are false, and stepping before anything is loaded. They should check that `onQuestionShown` leaves `questionState` untouched and that an out-of-range jump is still posted. One more case should call `goPositionIndex` from an observer of `QuestionDataList` and confirm that the chosen index survives, because that depends on the order of the two assignments. Finally, opening another exercise should leave the progress null.

@@ -4,7 +4,8 @@
  * runs on the io scheduler and delivers its callback on the main thread, and any failure is posted
  * to networkState as ExerciseErrorState. start reads the stored student profile and splits the
  * returned exercises by type into exerciseData. startExercise and endExercise call start again
- * after they succeed, so the list is fetched afresh. All subscriptions share one
+ * after they succeed, so the list is fetched afresh. questionProgress follows the student's
+ * position in the questions loaded by getQuestion. All subscriptions share one
  * CompositeDisposable, which is disposed in onCleared.
  */
 package com.cydevo.exercise.exercise.exercisevm
@@ -35,6 +36,11 @@
     val networkState = MutableLiveData<NetworkState>()
     val currentDataQuestion = MutableLiveData<CurrentQuestionState>()
     val questionState = MutableLiveData<QuestionState>()
+    /**
+     * Current position within the loaded questions, or null while no questions are loaded. Unlike
+     * questionState, it keeps the number of questions after a jump to another index.
+     */
+    val questionProgress = MutableLiveData<QuestionProgress?>()
     var categorySelect: String? = ""
     var levelSelect: String? = ""
     private var studentDTO: StudentDTO? = null
@@ -42,6 +48,16 @@
      * Handed to the constructor of every callback in this class and disposed in onCleared.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Zero-based index of the current question and the number of loaded questions.
+     */
+    data class QuestionProgress(val index: Int, val count: Int) {
+        val hasPrevious: Boolean
+            get() = index > 0
+        val hasNext: Boolean
+            get() = index < count - 1
+    }
 
     fun start() {
         // The stored profile may be absent, so studentDTO can be null; the ?. reads below then
@@ -134,6 +150,8 @@
 
 
     fun getQuestion(attemptId: Long){
+        // The old position must not outlive its list, even if this request fails.
+        questionProgress.value = null
         networkState.value = ExerciseLoading
         val loadAccountsObserver : SingleObserverApiCallback<JsonWrapper<List<DataQuestion>>> = object :
             SingleObserverApiCallback<JsonWrapper<List<DataQuestion>>>(compositeDisposable) {
@@ -145,6 +163,9 @@
                 t.data?.forEach {
                     list.add(it)
                 }
+                // Set before questionState, so that an observer of the list can already jump to
+                // another index without having it reset here.
+                questionProgress.value = if(list.isEmpty()) null else QuestionProgress(0, list.size)
                 if(list.isNotEmpty()){
                     questionState.value = QuestionDataList(list)
                 }else{
@@ -163,7 +184,9 @@
     }
 
     fun openQuestion(data: ExerciseDTO) {
-        // Only posts the chosen exercise; no network call is made here.
+        // Forgets the position in the previous exercise and posts the chosen one; no network call
+        // is made here.
+        questionProgress.value = null
         currentDataQuestion.value = CurrentQuestion(data)
     }
 
@@ -172,9 +195,45 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Moves to the question after the current one. Does nothing on the last question or while no
+     * questions are loaded.
+     */
+    fun nextQuestion(){
+        moveQuestion(1)
+    }
+
+    /**
+     * Moves to the question before the current one. Does nothing on the first question or while no
+     * questions are loaded.
+     */
+    fun previousQuestion(){
+        moveQuestion(-1)
+    }
+
+    private fun moveQuestion(step: Int){
+        val progress = questionProgress.value ?: return
+        val target = progress.index + step
+        if(target in 0 until progress.count){
+            goPositionIndex(target)
+        }
+    }
+
+    /**
+     * Records a question that the screen already shows, for example after scrolling. Only
+     * questionProgress changes; an index outside the loaded list is ignored.
+     */
+    fun onQuestionShown(index: Int){
+        val progress = questionProgress.value ?: return
+        if(index in 0 until progress.count){
+            questionProgress.value = progress.copy(index = index)
+        }
+    }
+
     fun goPositionIndex(index: Int){
-        // Posts an index to questionState, replacing any list value held there; nothing checks the
-        // index against the list size.
+        // Posts an index to questionState, replacing any list value held there. The index is posted
+        // as given; only questionProgress is checked against the list size.
+        onQuestionShown(index)
         questionState.value = QuestionPosition(index)
     }
 
